Bot keyboard options are meant to fade in shortly after they appear, but they blink instead. Each row shows at full opacity, disappears after a second, then pops back with no fade. If a row is rebound during the blink, it stays blank for over a second longer.

An option should stay hidden for the one-second delay and then fade in smoothly over 300 ms. Taps on a fully transparent button should do nothing. Rebinding a row to the same option must not restart its fade, and scrolling a row away mid-fade must not leave a reused row hidden or stop it being reused.

The present animateButton animates from the wrong starting value. It calls button.animate() with alpha(1f), but nothing sets the button's alpha below 1 first, so the property animation runs from 1 to 1 and draws nothing. The only visible effect comes from the two actions around it, which set the alpha of binding.root to 0 at the start and to 1 at the end. The user therefore sees a blink rather than a fade.

Take an option labelled "Yes", bound at time 0. Today the row is fully visible until 1000 ms, invisible from 1000 ms to 1300 ms, and fully visible again after that. With the new code the button has alpha 0 from the bind until 1000 ms, passes about 0.5 at 1150 ms with the default interpolator, and reaches 1 at 1300 ms. The delay and the duration keep their values. What changes is that the option is hidden before the fade instead of being visible and then vanishing.

Rebinding makes the present code worse. Suppose the same row is bound again at 1100 ms, while the root has alpha 0. The new alpha(1f) call cancels the running alpha animation, and ViewPropertyAnimator does not run an end action after a cancel. The root stays at 0 through another 1000 ms delay and another 300 ms animation, so the row is blank from 1000 ms to 2400 ms. In the new code that second bind finds an equal item and leaves the fade alone, so the button is still fully visible at 1300 ms.

I could fade binding.root from 0 to 1, since that is the view that blinks today. I decide against it because binding.root is the itemView, and RecyclerView's DefaultItemAnimator uses the alpha and the animator of that same view for add and change animations. Two owners of one property would cancel each other. Fading the button keeps the two apart, and it also removes the need for the start and end actions. The holder then needs binding only for the superclass constructor, so it no longer has to be a property, and the View import has no remaining use.

The order of calls inside animateButton matters. ViewPropertyAnimator reads the starting value when alpha(1f) is called, so the button has to be at 0 before that call. Any earlier animation has to be cancelled before the reset as well, or it could write its own value over the 0. Cancelling, setting alpha to 0 and then starting gives the same result whatever state the holder arrives in.

To tell a repeated bind from a new one, the holder remembers the item it last faded in as boundItem and compares with !=. If BotKeyboard defines equality by content, which I have not checked, a resubmitted list with equal options counts as the same option; otherwise the comparison falls back to identity. The label, selected state, text size and click listener are still set on every bind, so only the fade is skipped. This memory belongs to one holder: if RecyclerView binds the option to a different holder, the option fades in again. I accept that, because remembering shown options across the whole delegate would need a stable identity for each option, and I do not want to assume one.

Hiding the button for a full second raises a question about touch. A view with alpha 0 still receives touches, so a user could send an answer they have not seen yet. The click listener therefore calls clickListener only when button.alpha is above 0. Taps work as soon as the fade makes the button even slightly visible, and they still pass the bound item.

Recycling needs two hooks. A running ViewPropertyAnimator marks its view as having transient state, and that state reaches the row root. RecyclerView then refuses to recycle the row and calls onFailedToRecycleView. I end the fade there and return true only if the row has no transient state left, so an animation owned by someone else still prevents reuse. onViewRecycled does the same reset for ordinary recycling. resetFade puts alpha back to 1 because a row kept in RecyclerView's view cache can be reattached without a bind, and it must not come back invisible. It also clears boundItem, so the next bind always fades.

LinkMessageDelegate creates this delegate with useNewLayout set to true and also with false inside a NestedListDelegate. Both holders share this code, so both layouts get the fix and neither constructor call changes. The nested adapter probably forwards the recycling callbacks, but that still has to be checked. If it does not, a bind to a different item still cancels and restarts the fade, and an unfinished fade ends at alpha 1 by itself.

Tests should pin down the button's alpha just after a bind, during the fade and at 1300 ms, with the root's alpha staying at 1 throughout. They should also bind an equal item mid-fade and check that the finish time does not move. A click at alpha 0 should not reach the listener, while a click after the fade should deliver the bound item. Finally, calling onFailedToRecycleView during the delay should return true and leave the button at alpha 1.

@@ -3,13 +3,13 @@
  * only BotKeyboard items, and onCreateViewHolder picks one of two layouts from useNewLayout. Both
  * holders share BotKeyboardViewHolder and differ only in where the button comes from. On bind the
  * shared holder sets the label, selected state and text size, sends clicks to buttonClickListener
- * with the bound item, and starts a delayed fade.
+ * with the bound item, and fades the button in after a delay if the holder was not already showing
+ * that item. Recycling a row ends its fade.
  */
 package app.chat.messages
 
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -37,6 +37,20 @@
         payload: List<Any>
     ) {
         holder.bind(item)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as BotKeyboardViewHolder).resetFade()
+    }
+
+    /**
+     * A pending or running fade gives the row transient state, which stops RecyclerView from
+     * reusing it. Ending the fade lets the row be recycled unless something else animates it.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        (holder as BotKeyboardViewHolder).resetFade()
+        return !holder.itemView.hasTransientState()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BotKeyboardViewHolder {
@@ -70,11 +84,16 @@
     }
 
     abstract class BotKeyboardViewHolder(
-        private val binding: ViewBinding,
+        binding: ViewBinding,
         private val clickListener: (BotKeyboard) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         abstract val button: MaterialButton
+
+        /**
+         * The item the button was last faded in for, or null once the row has been recycled.
+         */
+        private var boundItem: BotKeyboard? = null
 
         /**
          * First read during the first bind, before any setTextSize call, so it keeps the layout's
@@ -97,25 +116,38 @@
                 button.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize)
             }
             button.setClickListener {
-                clickListener(item)
+                // A fully transparent button still receives touches, so taps made before the fade
+                // starts are ignored.
+                if (button.alpha > 0f) {
+                    clickListener(item)
+                }
             }
-            animateButton(binding.root)
+            // Binding the same item again leaves its fade as it is.
+            if (item != boundItem) {
+                boundItem = item
+                animateButton()
+            }
         }
 
-        private fun animateButton(layout: View) {
-            // The fade starts one second after bind and lasts 300 ms. The row root is hidden when
-            // the animation starts and made visible when it ends.
+        private fun animateButton() {
+            // The fade starts one second after bind and lasts 300 ms. The button is hidden first,
+            // because alpha(1f) takes the current alpha as the starting value.
+            button.animate().cancel()
+            button.alpha = 0f
             button.animate()
                 .setStartDelay(1000)
                 .alpha(1f)
-                .withStartAction {
-                    layout.alpha = 0f
-                }
-                .withEndAction {
-                    layout.alpha = 1f
-                }
                 .setDuration(300)
                 .start()
+        }
+
+        /**
+         * Ends any fade and leaves the button visible, so a reused row never stays hidden.
+         */
+        fun resetFade() {
+            button.animate().cancel()
+            button.alpha = 1f
+            boundItem = null
         }
 
     }
